The settings panel sets its audio and video switches from the stream flags only when its view is created. If the flags change while the panel is hidden, it comes back with switches that no longer match the stream, and the next tap can do nothing useful. Whenever the panel is shown again, both switches should match the current flags. Bringing them in line, on first display or later, should only display state: it must not write the flags back, as first display can do today. A user's own tap must keep changing its one bit as now.

Today the two switches get their state in onViewCreated, which reads AcsConfig.getStreamFlags() once and calls setChecked on swAudio and swVideo. When the panel is hidden and later shown, the callback that runs is onHiddenChanged, and that only calls super and the tracking hook. Nothing there looks at the flags, so a panel that keeps its view across a hide and show keeps whatever the switches last displayed.

That matters because the flags live outside this fragment. The listeners themselves read them fresh from AcsConfig on every change, which suggests that other code can alter them. I have not confirmed which code does so; it still has to be checked, but the panel should not depend on being the only writer. PlayerFragment looks this fragment up by its id and hands itself over through setPlayerFragment, so the panel probably lives as long as the player screen and is shown many times per view.

Take flags 3 when the view is created, so both switches are on, assuming the two AcsCore checks test bits 0 and 1 as the listener comments imply. The panel is hidden, and the flags become 2. On showing it again, the present code leaves audio displayed as on. The user taps it, the switch goes off, and the listener computes 2 & ~1, which is 2 again: the tap achieves nothing, and a second one is needed to turn audio on. With the refresh, the audio switch is already off when the panel appears, and one tap gives 2 | 1, which is 3.

The natural trigger is onHiddenChanged with hidden false. I considered onResume, but a hide and show inside a running activity does not pass through it, so it would miss exactly this case. Watching the flags continuously would need a notification from AcsConfig that I have no evidence of, and it goes beyond what is wanted. The refresh and the first display do the same work, so I put it in one method, syncStreamSwitches, taking the root view just as bindListeners does.

Calling setChecked has a side effect, and the existing comment in onViewCreated admits it: a call that changes the state fires the listener, which writes the same bit back. It is tolerable once per view but worse on every opening, since showing a panel would then issue writes. If a flag change made elsewhere takes time to reach AcsConfig, such a write could even carry an older value. So I add a syncingSwitches field that is true during the refresh, and both listeners return early while it is set. Unhooking and reattaching the listeners would also work, but they are lambdas local to bindListeners and would have to be stored or rebuilt.

CompoundButton calls its listener synchronously from setChecked, so a plain boolean on the main thread is enough. I clear it in a finally block: the instance is retained, and a flag left true after an exception would silence both switches for the life of the fragment. The early return sits after the tracking call, so a programmatic change is still tracked as it is at creation now; a refresh that really moves a switch adds such an event.

Two edges remain. onHiddenChanged may arrive while there is no view, so I check getView() before refreshing; the later onViewCreated sets the switches anyway. Separately, the framework can restore a switch's saved checked state after onViewCreated. That happens outside the refresh and still reaches the listeners as it does today, so I leave it alone. The comment about writing back the same bit becomes false and needs rewording.

A test should create the view with flags 3, hide the fragment, set the flags to 2, show it, and check that audio is off, video is on and no flags were written. It should then tap audio and expect 3. A second case should create the view with flags 1 and confirm that the first display writes nothing, while turning video on afterwards gives 1 | 2, which is 3.

@@ -50,6 +50,11 @@
    * Cycles through 0 to 4 on frame-aspect clicks; starting at 1, the first click applies aspect 2.
    */
   public int frameAspectIndex = 1;
+  /**
+   * True only while syncStreamSwitches sets the audio and video switches, so that their listeners
+   * can tell a refresh from a tap and leave the stream flags alone.
+   */
+  private boolean syncingSwitches;
 
   private void bindListeners(View rootView) {
     rootView.findViewById(R.id.btnTest).setOnClickListener(this::onInputClick);
@@ -115,6 +120,10 @@
     Switch swAudio = (Switch) rootView.findViewById(R.id.swAudio);
     swAudio.setOnCheckedChangeListener((compoundButton, b) -> {
       VdsAgent.lambdaOnCheckedChangedCompoundButton(compoundButton, b);
+      // A refresh only displays the flags, so there is nothing to write.
+      if (syncingSwitches) {
+        return;
+      }
       // Flags are read fresh from AcsConfig each time, so only bit 0 changes; e.g. flags 3 with
       // audio off gives 3 & ~1 = 2.
       int flags = AcsConfig.getStreamFlags();
@@ -128,6 +137,9 @@
     Switch swVideo = (Switch) rootView.findViewById(R.id.swVideo);
     swVideo.setOnCheckedChangeListener((compoundButton, b) -> {
       VdsAgent.lambdaOnCheckedChangedCompoundButton(compoundButton, b);
+      if (syncingSwitches) {
+        return;
+      }
       // Same pattern for bit 1; e.g. flags 1 with video on gives 1 | 2 = 3.
       int flags = AcsConfig.getStreamFlags();
       // bit 1: video
@@ -179,6 +191,11 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     VdsAgent.onFragmentHiddenChanged(this, hidden);
+    // The flags may have changed while the panel was hidden, so the switches are set again.
+    View view = getView();
+    if (!hidden && view != null) {
+      this.syncStreamSwitches(view);
+    }
   }
 
   @Override
@@ -196,14 +213,27 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     // Listeners are bound before the switches are set, so a setChecked that changes a switch's
-    // state fires its listener, which writes back the same bit already in the flags.
+    // state fires its listener; syncStreamSwitches keeps that from writing the flags back.
     this.bindListeners(view);
     // Keeps this instance across configuration changes, preserving frameAspectIndex, transferAdmin
     // and playerFragment.
     setRetainInstance(true);
+    this.syncStreamSwitches(view);
+  }
+
+  /**
+   * Shows the current stream flags on the audio and video switches without writing them back.
+   */
+  private void syncStreamSwitches(View rootView) {
     int flags = AcsConfig.getStreamFlags();
-    ((Switch) view.findViewById(R.id.swAudio)).setChecked(AcsCore.isAudioEnabled(flags));
-    ((Switch) view.findViewById(R.id.swVideo)).setChecked(AcsCore.isVideoEnabled(flags));
+    syncingSwitches = true;
+    try {
+      ((Switch) rootView.findViewById(R.id.swAudio)).setChecked(AcsCore.isAudioEnabled(flags));
+      ((Switch) rootView.findViewById(R.id.swVideo)).setChecked(AcsCore.isVideoEnabled(flags));
+    } finally {
+      // The instance is retained, so a flag left set would disable both switches for good.
+      syncingSwitches = false;
+    }
   }
 
   @Override
